The tap-to-click detection in the touch-intercepting recycler view is fixed at 300 ms and 20 px. The 20 px limit is in raw pixels, so on dense screens a slightly shaky finger already cancels the click, and a screen that wants slower or looser taps cannot get them. Each instance should be able to adjust both limits from code. The current values must stay the defaults so existing screens behave exactly as now. Invalid limits, such as negative ones, should be rejected at once rather than silently switching click detection off.

Today `onTouchEvent` records the Y position and the wall-clock time on `ACTION_DOWN`, updates `touchMoveDistance` from the latest `ACTION_MOVE`, and on `ACTION_UP` computes `touchDuration`. It then calls `performClick()` only when `touchDuration < 300 && touchMoveDistance < 20`. Both numbers are literals inside that condition, and the comment above it repeats them. Nothing outside the method can influence them.

The distance comes straight from `e.getY()`, which is in pixels. Twenty pixels is a fair amount of travel on a low-density screen and very little on a high-density one. The 300 ms limit is also a matter of taste: a list that people tap while walking, or a screen meant for users with less precise hands, would want it longer. Because the view intercepts every touch and children never see taps, this check is the only way a click ever happens on it. If the limits do not suit a screen, that screen has no fallback.

I want two per-instance limits, a maximum duration in milliseconds and a maximum vertical travel in pixels. Their defaults will be exactly 300 and 20, exposed as public constants so callers can build on them. The instance fields `clickMaxDuration` and `clickMaxMoveDistance` start at those defaults. The `ACTION_UP` condition compares against the fields instead of the literals and keeps the strict less-than, so the boundary behaviour is unchanged.

I considered reading the limits from XML attributes, since the view is inflated from a layout and looked up by id. That would need a styleable declaration in the resources, which lives outside this class, so it does not belong in this change. Constructor parameters are no use either, because layout inflation always goes through the `(Context, AttributeSet)` constructor. Plain setters and getters fit best: a caller that already finds the view by id can adjust it on the next line. I also decided against moving the default to density-independent units or to the platform touch slop. Either would quietly change how every existing screen behaves, and the task asks for the old numbers to stay.

Validation matters because of how the comparison works. With a strict `<`, a duration limit of 0 already means no touch can ever click, and a negative one is meaningless. So `setClickMaxDuration` rejects negative values with an `IllegalArgumentException` but accepts 0, which deliberately turns clicks off. For the distance, a negative value is rejected in the same way. So is NaN, because every comparison with NaN is false and it would disable clicks with no visible reason. That is why the check spells out `Float.isNaN` next to the `< 0` test. Positive infinity is allowed and means travel is ignored, which is a legitimate choice.

Two examples make the behaviour concrete. A 250 ms touch that ends 15 px from where it started: before the change, 250 < 300 and 15 < 20, so it clicks. After the change, with untouched defaults, it compares against the same 300 and 20 and still clicks. A 320 ms touch with 30 px of travel does not click today, because both tests fail. After the change it still fails under the defaults. If a screen calls `setClickMaxDuration(500)` and `setClickMaxMoveDistance(40)`, then 320 < 500 and 30 < 40, so it now clicks.

The rest of the gesture logic stays as it is. `dispatchTouchEvent` still asks the parent not to intercept, `onInterceptTouchEvent` still returns true, and every event is still handed to `super.onTouchEvent`, so scrolling is unaffected. Only vertical travel from the most recent move counts, as before. I am not widening the measurement to horizontal movement or peak travel, because that would be a separate behaviour change. The debug log line also stays as it is. The existing caller only looks the view up by id and probably relies on the default click behaviour, which is preserved.

Two comments need to follow the code. The comment above the condition currently states 300 ms and 20 px as the rule. It should describe the rule in terms of the configurable limits and keep the worked example, marked as using the defaults. The header comment should say that the limits have defaults and can be changed per instance. The new setters document that the comparison is strict and that the distance is in pixels, so nobody assumes dp.

A test should pin down several things. The getters return 300 and 20 on a fresh instance. A touch of 299 ms clicks and one of exactly 300 ms does not, so the strict bound cannot silently become inclusive. Raising the distance limit lets a 30 px tap through, and setting the duration limit to 0 suppresses every click. Negative values and NaN passed to the setters throw, and a failed call leaves the previous limit in place, because the field is only assigned after the check passes.

@@ -2,7 +2,8 @@
  * A `RecyclerView` that takes every touch away from both its parent and its children. It detects
  * short, nearly still taps by duration and vertical travel and calls `performClick` on itself.
  * Every event is still passed on to the normal `RecyclerView` handling, so scrolling keeps
- * working.
+ * working. The click limits default to 300 ms and 20 px of vertical travel and can be changed
+ * per instance.
  */
 package cn.dortemex.easygo.view;
 
@@ -34,6 +35,19 @@
     float touchMoveDistance = 0;
     long touchDuration = 0;
     long touchDownTime;
+
+    /**
+     * Default upper bound, in milliseconds, for the length of a touch that still counts as a click.
+     */
+    public static final long DEFAULT_CLICK_MAX_DURATION = 300;
+
+    /**
+     * Default upper bound, in pixels, for the vertical travel of a touch that still counts as a click.
+     */
+    public static final float DEFAULT_CLICK_MAX_MOVE_DISTANCE = 20;
+
+    private long clickMaxDuration = DEFAULT_CLICK_MAX_DURATION;
+    private float clickMaxMoveDistance = DEFAULT_CLICK_MAX_MOVE_DISTANCE;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -68,10 +82,11 @@
             case MotionEvent.ACTION_UP:
 
                 touchDuration = System.currentTimeMillis() - touchDownTime;
-                // A tap counts as a click when it is shorter than 300 ms and has moved less than
-                // 20 px. For example, a 250 ms touch that ends 15 px from its start clicks, while
-                // one that takes 320 ms does not.
-                if (touchDuration < 300 && touchMoveDistance < 20) {
+                // A tap counts as a click when it is shorter than clickMaxDuration and has moved
+                // less than clickMaxMoveDistance pixels. With the defaults of 300 ms and 20 px, a
+                // 250 ms touch that ends 15 px from its start clicks, while one that takes 320 ms
+                // does not.
+                if (touchDuration < clickMaxDuration && touchMoveDistance < clickMaxMoveDistance) {
                     performClick();
                 }
                 Log.d("onTouchEvent", "onTouchEvent: " + touchDownY + "---" + touchMoveDistance + "---" + touchDuration);
@@ -81,5 +96,35 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Sets how long, in milliseconds, a touch may last and still be turned into a click. The
+     * touch must be strictly shorter than this value, so 0 disables clicks entirely.
+     */
+    public void setClickMaxDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        clickMaxDuration = maxDuration;
+    }
+
+    public long getClickMaxDuration() {
+        return clickMaxDuration;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may travel vertically and still be turned into a click.
+     * The travel must be strictly less than this value.
+     */
+    public void setClickMaxMoveDistance(float maxMoveDistance) {
+        if (Float.isNaN(maxMoveDistance) || maxMoveDistance < 0) {
+            throw new IllegalArgumentException("maxMoveDistance must not be negative: " + maxMoveDistance);
+        }
+        clickMaxMoveDistance = maxMoveDistance;
+    }
+
+    public float getClickMaxMoveDistance() {
+        return clickMaxMoveDistance;
+    }
+
 
 }
